When a geo punch succeeds, the service builds a sentence such as "You Punched in at ..." with the server's punch time, but the caller never receives it. All the caller gets is status 200 and a null reason, so a screen that wants to confirm the punch has to guess the time or rebuild the wording.

Let a caller that sends a geo punch opt in to receiving that sentence, together with the request id of the punch it belongs to. Callers that do not opt in must see no difference, and the existing completion result must stay as it is.

The success path of InsertGeoPunch assembles a confirmation in strPunchMsg: "You Punched ", then "in" or "out" depending on InOut, then " at " and the formatted punch time. That variable is local to the block it is declared in. Once the block ends, the only thing the caller hears is listener.onRequestCompleted(0, 200, null, new Header[0]), which has no room for the text. So the wording exists, is based on the time that came back, and reaches nobody.

The shortest route would be to put the sentence into the third argument of onRequestCompleted, which is null on success today. I don't want that. The failure path probably uses the same argument for the reason, so existing listeners may well treat a non-null value there as an error. A successful punch that suddenly looks failed would be much worse than a missing confirmation. The completion call therefore keeps its exact arguments, and the sentence travels through a separate, optional callback.

An overload of InsertGeoPunch with an extra parameter is the other obvious candidate. The program hands the sibling method InsertGeoPunchForApproval to BackgroundPost.submitPost by its name as a string, and the plain punch is probably sent that way too. A lookup by name may not cope with two methods sharing one name, so I leave the signature alone. A small nested interface, PunchMessageListener, and a setter on the service do the job without touching how punches are submitted. The limit is that a caller needs the service instance in hand to register; anything that only passes the class gets today's behaviour.

The callback takes two strings, the request id and the message. One service instance can send several punches, and the sentence alone does not say which one it describes. RequestId is already captured as a final in the method, so passing it along costs nothing. The response listener takes its copy of the registered callback when it is created, as the punch is sent. If a screen replaces or clears its registration while a request is in flight, the answer still goes to whoever was registered at sending time, which is the least surprising rule, and I state it in the setter's comment.

To get the text out of its block, I assign it to a field of the anonymous response listener, next to helper and db, in place of the local strPunchMsg. It starts as null and is only set where the sentence is built, so null means there is no confirmation to show. That covers a reply without a time log, and also a storage error that strikes before the sentence is assembled. In both cases the caller still gets status 200 but no message. An error after that point does not withdraw the sentence.

Order matters at the end of onSuccess. I call the new callback after onRequestCompleted, not before. If a screen's message handling throws, the completion result has already been delivered, so whoever tracks the punch still learns that it went through. The existing comment there says the reply body is not passed on; that remains true of the completion call, but it needs narrowing now that wording derived from the reply can go out by another route.

Take a punch with InOut "I" and _RequestId "abc", answered with a time log. Under the present lines the caller receives onRequestCompleted(0, 200, null, ...) and nothing more. With a callback registered, it receives that same call and then onPunchMessage("abc", "You Punched in at ...") with the formatted time at the end. With InOut "O" the text reads "You Punched out at ..." instead. With no callback registered, the outcome is the single completion call, as now.

A test should pin down four things: that the completion arguments are identical with and without a registration, that the message arrives after completion and carries the right id, that a reply with no time log yields completion but no message, and that clearing the registration after sending does not lose the message for that punch. Approval punches stay outside this, and the interface comment says so, since their wording would have to speak of a request and not of a recorded punch.

@@ -78,6 +78,21 @@
      * new one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Optional, null unless a caller asked for the punch confirmation text.
+     */
+    private PunchMessageListener punchMessageListener;
+
+    /**
+     * Receives the confirmation text of a geo punch that the server has recorded. Punches sent for
+     * approval do not produce one.
+     */
+    public interface PunchMessageListener {
+        /**
+         * requestId is the _RequestId the punch was sent with, or an empty string if it had none.
+         */
+        void onPunchMessage(String requestId, String message);
+    }
 
     public OLMSApiTimeLogWebService(Context context) {
         super(context, LoginService.getInstance());
@@ -180,6 +195,14 @@
         }
 
         return data;
+    }
+
+    /**
+     * Sets who is given the confirmation text of later InsertGeoPunch calls, or null for nobody.
+     * A punch that is already on its way keeps the listener that was set when it was sent.
+     */
+    public void setPunchMessageListener(PunchMessageListener punchMessageListener) {
+        this.punchMessageListener = punchMessageListener;
     }
 
     public void InsertGeoPunch(String LocationData, RequestCompletedListener listener) {
@@ -226,6 +249,10 @@
             // an exception interrupts onSuccess part way through.
             DataSetHelper<WalletDatabase> helper = null;
             SQLiteDatabase db = null;
+            // Taken when the punch is sent, so a later setPunchMessageListener does not redirect it.
+            final PunchMessageListener messageListener = punchMessageListener;
+            // Stays null when the reply holds no time log or storing it fails.
+            String punchMessage = null;
 
             @Override
             public void onSuccess(String url, ApiTimeLog item) {
@@ -264,7 +291,7 @@
                                 .getApplicationContext());
                         // InOut "I", in any case, gives "in" and any other value gives "out",
                         // followed by the punch time in 12-hour form, upper-cased.
-                        String strPunchMsg = "You Punched "
+                        punchMessage = "You Punched "
                                 + (InOut.equalsIgnoreCase("I") ? "in"
                                 : "out") + " at "
                                 + DateTimeHelper.HH_MM_12_HOURS.format(
@@ -305,8 +332,12 @@
                 }
                 // Runs after the finally block, so the caller is told of success only after local
                 // storage has been attempted and the database closed. The reply body is not passed
-                // on.
+                // on here.
                 listener.onRequestCompleted(0, 200, null, new Header[0]);
+                // Comes last, so a fault in the message callback cannot hold back the result above.
+                if (messageListener != null && punchMessage != null) {
+                    messageListener.onPunchMessage(RequestId, punchMessage);
+                }
             }
 
             @Override
